The adapter base only offers a fire-and-forget way to show a new list. Because the list is diffed off the main thread, the caller has no way to tell when the new items are actually in place. A screen that wants to scroll to the top after a refresh, or to show an empty-state view once the list turns out empty, has to guess or post delays. The adapter should let a caller run something when a particular submitted list is shown. It should also let interested parties be told each time the shown list changes, with the previous and current lists.

Today `submitItems` casts the incoming list and hands it to `submitList`, and that is all. `ListAdapter` diffs the new list against the current one in the background and swaps it in later on the main thread. Between the call and the swap, `getItemCount` and `h(position)` still answer from the old list. Nothing in this class tells anyone when the swap has happened. A caller that reads positions or scrolls right after `submitItems` is working against the old contents.

The platform already has both hooks this needs. `submitList` has an overload that takes a `Runnable` commit callback. `ListAdapter` also has an empty `onCurrentListChanged(previous, current)` method that runs on the main thread whenever the current list is replaced. This class uses neither. I want to expose them under names that fit the class, next to `submitItems`, because `submitItems` is the entry point callers already use instead of `submitList`.

The first piece is a second `submitItems` that takes the list and a `Runnable` and passes both to `submitList`, with the same unchecked cast as the existing one. It is one-shot and tied to one submission, which suits "scroll to top after this refresh". The existing one-argument `submitItems` stays exactly as it is, so `ItemAdapter` and anyone calling it see no difference.

The second piece is a standing notification: a small nested interface, `OnItemsShownListener`, with one method that receives the previous and current lists. A list of such listeners is kept on the adapter, with add and remove methods. The adapter overrides `onCurrentListChanged` to call `super` and then tell each listener.

I considered letting subclasses override `onCurrentListChanged` directly and adding nothing else. That only serves the adapter's own code, though, not the fragment or view that owns it, and the state that reacts to a new list usually lives there.

I also considered making the override `final`, like the other bridged methods here. `ItemAdapter` does not override it, but another subclass in the program probably could, so I leave it overridable and call `super` so a chain keeps working.

The listener list is only touched from the main thread: registration happens in UI code, and `onCurrentListChanged` is delivered on the main thread by the differ. So a plain `ArrayList` without locking is enough, and it needs a new `java.util.ArrayList` import. I iterate over a copy during dispatch so that a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. An empty listener list makes the loop do nothing, so adapters nobody listens to behave as before.

There are edge cases in the callback semantics. The differ runs the commit callback at once when the same list instance is submitted again, since there is nothing to diff. The first list shown on an empty adapter is also set without a background diff, so its callback and the listeners run right after the swap. When a later submission overtakes one whose diff has not finished, the earlier list never becomes current and its callback is dropped. I say so in the comment so nobody relies on every callback running. `submitList(null)` clears the list and still counts as a change, so listeners receive an empty current list. The class comment gains one sentence about being able to follow lists as they are shown, and the `Observers` helper is untouched.

An example: the adapter shows list A with three items and the caller submits B with five. Under the present lines, immediately after `submitItems(B)` the item count is still 3, and the caller cannot tell when it becomes 5. Under the new lines, `submitItems(B, r)` runs `r` after the swap, when the count reads 5. Every registered listener receives previous A and current B.

A second example: submit B and then C before B's diff finishes. The callback given with B never runs, C's callback runs once, and listeners receive A and C, never B.

A test should pin down a few things. The callback observes the new item count. Listeners receive the exact previous and current lists. A listener that removes itself during dispatch causes no error and is not called again. A superseded submission's callback does not run. The one-argument `submitItems` still shows the list as before.

@@ -6,17 +6,20 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * androidx ListAdapter (lists diffed off the main thread) under the names its subclass writes: b
  * getItemId, c getItemViewType, e onBindViewHolder, f onCreateViewHolder, g onViewRecycled, h
  * getItem. The field b asks for stable ids; it is applied when the first observer (the
- * RecyclerView) registers, the only time the platform still lets it change.
+ * RecyclerView) registers, the only time the platform still lets it change. Callers may learn
+ * when a submitted list has been diffed and is shown.
  */
 public abstract class C_2 extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public final Observers a = new Observers();
     public boolean b;
+    private final List<OnItemsShownListener> itemsShownListeners = new ArrayList<>();
 
     protected C_2(DiffUtil.ItemCallback<Object> diffCallback) {
         super(diffCallback);
@@ -46,6 +49,23 @@
         submitList((List<Object>) items);
     }
 
+    /**
+     * Shows the list like submitItems(items); onShown runs on the main thread once it is in place,
+     * or at once if it is the list already shown. It does not run if a later list overtakes it.
+     */
+    public final void submitItems(List<?> items, Runnable onShown) {
+        submitList((List<Object>) items, onShown);
+    }
+
+    /** Tells the listener, on the main thread, each time a new list is shown. */
+    public final void addOnItemsShownListener(OnItemsShownListener listener) {
+        itemsShownListeners.add(listener);
+    }
+
+    public final void removeOnItemsShownListener(OnItemsShownListener listener) {
+        itemsShownListeners.remove(listener);
+    }
+
     @Override
     public final long getItemId(int position) {
         return b(position);
@@ -72,11 +92,24 @@
     }
 
     @Override
+    public void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        for (OnItemsShownListener listener : new ArrayList<>(itemsShownListeners)) {
+            listener.onItemsShown(previousList, currentList);
+        }
+    }
+
+    @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         if (!hasObservers()) {
             setHasStableIds(b);
         }
         super.registerAdapterDataObserver(observer);
+    }
+
+    /** Told the list shown before and the one shown now, after each change of list. */
+    public interface OnItemsShownListener {
+        void onItemsShown(List<Object> previous, List<Object> current);
     }
 
     /** The adapter's observers: a() tells whether any is registered. */
